The adhan check tells the user what can stop the adhan, but its only settings shortcut always opens the app's notification settings. If the failing row is about exact alarms, battery saving or Do Not Disturb, that page does not solve it and the user has to search the phone's settings alone. From the dialog, the user should be able to reach the system screen that matches each reported problem, including the warning about missing Do Not Disturb access. Notification settings must stay reachable, and when nothing else needs opening, the dialog's button should behave as it does today.

The check is good at diagnosis and weak at remedy. rows() works out which device conditions stand in the way of the adhan, and each result is a Row holding only ok and text. By the time show() has joined the rows into one string, nothing is left that says where a given problem can be solved. The positive button therefore has one fixed target, ACTION_APP_NOTIFICATION_SETTINGS, whatever the rows reported.

That target suits the first three rows, which cover the notification permission, app notifications and muted channels. It does not suit the others. Exact alarms, battery optimization and Do Not Disturb each have their own system screen, and the app's notification page is not the way to any of them. The battery row even advises exempting the app, yet the dialog offers no route to the place where that is done.

The information is best attached where the condition is evaluated, so I give Row a third property, fix, which holds a label and an Intent. It defaults to null, so any code that builds a Row from ok and text still compiles and means the same. The alternative is to have show() derive the target from a row's position or its Arabic text. That would break silently as soon as someone reorders the checks or rewords a sentence.

For presentation, the obvious idea is to make the checklist rows themselves tappable. The dialog builder does not allow that cheaply, because an alert dialog shows either a message or a list of items, and the checklist is already passed to setMessage together with its closing disclaimer. A custom view could combine them, but it would mean hand-built layout for a dialog that is otherwise plain text. A second dialog that lists the available screens keeps the checklist as it is and costs one extra tap.

I choose the screens conservatively. For battery saving I use ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list. The direct request action needs a manifest permission, and I would have to check whether the app declares it. For exact alarms, ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from Android S, so older versions get the app details page. That row probably never fails there anyway, since the restriction itself arrived with S.

Muted channels need a small decision. When exactly one channel is muted, its own page is the most precise target, and ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the channel id. When several are muted, a separate entry for each would crowd the list with similar labels, while the app's notification page already leads to all of them. So one muted channel gives channelFix and more than one gives notificationFix. mutedChannels() returns an empty list below Android O, so the channel action is never used on a version that lacks it.

The Do Not Disturb row has two situations worth a screen. When the row fails, DND is active now and sound is not allowed, so the DND settings are the place to go. When sound is allowed but hasPolicyAccess is false, the row still shows ✓ while its text warns that the setting may not work. That warning has a precise remedy, the policy access screen, so this passing row carries a fix as well. For that reason show() collects every row with a non-null fix and does not filter on ok.

The row for the app's own adhan switch gets no fix. The switch lives inside the app, not in the system settings, so there is no settings Intent for it. If that is the only failing row, the dialog offers just the notification settings, as it does now, and the row's text has to be enough.

Duplicates are likely. On Android 13 and later, a missing notification permission also makes areNotificationsEnabled() return false, so the first two rows fail together and both point at the same page. I remove repeats with distinctBy on the label. This is safe because each helper has its own label, and the one helper that takes a channel id is used at most once per run. Comparing the Intents would be worse, since filterEquals ignores extras and equals is only identity.

show() always appends notificationFix to the collected fixes before removing duplicates, so the general shortcut never disappears. It also means that a list of size one can only be the notification settings. In that case the button keeps its current label, "إعدادات الإشعارات", and opens the page directly. Only with two or more entries does it become "إصلاح المشكلات" and lead to the list.

Take a phone where notifications and channels are fine, but exact alarms are not allowed and the app is not exempt from battery optimization. Under the present lines the user sees two ✗ rows, and the button opens the app's notification settings, where neither can be changed. Under the new lines fixes holds three entries in this order: exact alarms, battery saving, notification settings. The button opens the list, and each entry goes to its own screen. If instead the only failures are the permission and app notifications, three identical labels collapse into one, and the button does exactly what it does today.

Launching a screen keeps the existing safeguards. The current code adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, falls back to the app details page when the first Intent fails, and ignores a second failure. I move that into openScreen so that every target gets the same treatment. This matters more now, because some manufacturers leave out individual settings screens, and the DND priority action does not exist before Android O. There the user lands on the app details page and the app does not crash.

The fixes are computed when the checklist opens, so they describe the phone at that moment. If a user changes something and returns, the old list is already closed, because choosing an item dismisses the dialog. For someone who opens the list and decides against it, the back button calls show() again, which reruns the checks and does not bring back stale text. Refreshing automatically on return from the settings would need a lifecycle hook that an object taking a bare Context does not have, so I leave that out.

A test should pin down the mapping more than the dialogs. With a passing exact alarm check that row's fix should be null, and with a failing one on Android S it should carry the exact alarm action and the package URI. One muted channel should yield the channel action with that id, and two should yield the app notification action. The DND row deserves three cases: active without allow, allow without policy access where ok stays true, and the ordinary state with no fix. On the dialog side, it is worth checking that a clean device still shows the button as "إعدادات الإشعارات".

@@ -2,8 +2,10 @@
  * Builds a checklist of device conditions that can stop the adhan and reminder notifications, and
  * shows it in a dialog. rows() turns seven checks into pass/fail rows: notification permission,
  * app notifications, channel importance, exact alarms, battery optimization, the app's own adhan
- * switch, and Do Not Disturb. show() renders those rows with ✓/✗ marks and offers a test
- * notification and a shortcut to notification settings. mutedChannels() serves two purposes: it
+ * switch, and Do Not Disturb. A row that can be dealt with in the system settings also carries the
+ * screen to open. show() renders those rows with ✓/✗ marks and offers a test notification and a
+ * shortcut to the screens the rows ask for, with notification settings always among them.
+ * mutedChannels() serves two purposes: it
  * feeds one row, and it decides whether show() adds a channel-reset button.
  */
 package com.elmetia.app.ui
@@ -47,9 +49,46 @@
     }
 
     /**
-     * ok picks the ✓ or ✗ mark in show(), and text is the line printed after it.
-     */
-    class Row(val ok: Boolean, val text: String)
+     * ok picks the ✓ or ✗ mark in show(), and text is the line printed after it. fix is the
+     * settings screen that deals with the row, or null when there is none to open. A ✓ row may
+     * still carry a fix when its text warns about something.
+     */
+    class Row(val ok: Boolean, val text: String, val fix: Fix? = null)
+
+    /**
+     * label names the screen to the user and also identifies it: fixes with the same label lead to
+     * the same screen, so show() offers them once.
+     */
+    class Fix(val label: String, val intent: Intent)
+
+    private fun appDetails(c: Context) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${c.packageName}"))
+
+    private fun notificationFix(c: Context) = Fix("إعدادات الإشعارات",
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName))
+
+    private fun channelFix(c: Context, id: String) = Fix("إعدادات القناة المكتومة",
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, id))
+
+    /** The exact alarm screen exists only from Android S; older versions get the app page. */
+    private fun exactAlarmFix(c: Context) = Fix("إذن المنبّهات الدقيقة",
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:${c.packageName}"))
+        else appDetails(c))
+
+    /** Opens the general list, which needs no permission in the manifest. */
+    private fun batteryFix() = Fix("استثناء التطبيق من توفير البطارية",
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+
+    private fun dndFix() = Fix("إعدادات وضع عدم الإزعاج",
+        Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS))
+
+    private fun policyFix() = Fix("إذن «عدم الإزعاج»",
+        Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
 
     /**
      * Every check always adds exactly one row, so the result holds seven rows in this fixed order.
@@ -61,23 +100,32 @@
         // 1) إذن الإشعارات (أندرويد 13+).
         val perm = NotifyHealth.permGranted(c)
         out.add(Row(perm, if (perm) "إذن الإشعارات ممنوح"
-            else "إذن الإشعارات غير ممنوح (أندرويد ١٣+): لن يظهر أي إشعار"))
+            else "إذن الإشعارات غير ممنوح (أندرويد ١٣+): لن يظهر أي إشعار",
+            if (perm) null else notificationFix(c)))
 
         // 2) إشعارات التطبيق مسموحة.
         val appOn = nm.areNotificationsEnabled()
         out.add(Row(appOn, if (appOn) "إشعارات التطبيق مسموحة"
-            else "إشعارات التطبيق متوقفة: لن يظهر الأذان ولا التذكير"))
+            else "إشعارات التطبيق متوقفة: لن يظهر الأذان ولا التذكير",
+            if (appOn) null else notificationFix(c)))
 
         // 3) قنوات الأذان غير مكتومة.
         val muted = mutedChannels(c)
         out.add(Row(muted.isEmpty(),
             if (muted.isEmpty()) "قنوات الأذان غير مكتومة"
-            else "قنوات مكتومة أو منخفضة الأهمية: ${muted.size}"))
+            else "قنوات مكتومة أو منخفضة الأهمية: ${muted.size}",
+            when (muted.size) {
+                0 -> null
+                1 -> channelFix(c, muted[0])
+                // The app's notification page leads to every channel, so one entry is enough.
+                else -> notificationFix(c)
+            }))
 
         // 4) المنبّهات الدقيقة.
         val exact = AdhanScheduler.canScheduleExact(c)
         out.add(Row(exact, if (exact) "المنبّهات الدقيقة مسموحة"
-            else "المنبّهات الدقيقة غير مسموحة: قد يتأخر الأذان"))
+            else "المنبّهات الدقيقة غير مسموحة: قد يتأخر الأذان",
+            if (exact) null else exactAlarmFix(c)))
 
         // 5) استثناء من توفير البطارية.
         val pm = c.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -86,7 +134,8 @@
          */
         val wl = try { pm.isIgnoringBatteryOptimizations(c.packageName) } catch (e: Throwable) { false }
         out.add(Row(wl, if (wl) "التطبيق مستثنى من توفير البطارية"
-            else "توفير البطارية قد يوقف الأذان: يُنصح باستثناء التطبيق"))
+            else "توفير البطارية قد يوقف الأذان: يُنصح باستثناء التطبيق",
+            if (wl) null else batteryFix()))
 
         // 6) مفتاح تفعيل الأذان داخل الإعدادات.
         val s = SettingsStore(c)
@@ -115,13 +164,46 @@
                     "غير ممنوح: قد لا يعمل"
                 allow -> "الأذان مسموح بالصوت أثناء عدم الإزعاج"
                 else -> "الأذان يلتزم بوضع عدم الإزعاج (الإعداد المعتاد)"
+            },
+            when {
+                !ok -> dndFix()
+                // The row is ✓ here, but its warning can be settled on the access screen.
+                allow && !DndMode.hasPolicyAccess(c) -> policyFix()
+                else -> null
             }))
         return out
     }
 
+    private fun openScreen(c: Context, intent: Intent) {
+        try {
+            // NEW_TASK is added because c may not be an Activity. If this intent fails, the
+            // app-details page is tried instead, and a failure there is ignored.
+            c.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Throwable) {
+            try {
+                c.startActivity(appDetails(c).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e2: Throwable) {}
+        }
+    }
+
+    /** يعرض شاشات الإعدادات المناسبة للمشكلات ليختار المستخدم إحداها. */
+    private fun chooseFix(c: Context, fixes: List<Fix>) {
+        try {
+            MaterialAlertDialogBuilder(c)
+                .setTitle("ماذا تريد أن تفتح؟")
+                .setItems(fixes.map { it.label }.toTypedArray()) { _, i ->
+                    openScreen(c, fixes[i].intent)
+                }
+                // Going back runs the checks again, so the checklist is never stale.
+                .setNegativeButton("رجوع") { _, _ -> show(c) }
+                .show()
+        } catch (e: Throwable) {}
+    }
+
     fun show(c: Context) {
+        val list = rows(c)
         // Rows are separated by a blank line, each prefixed with its mark.
-        val sb = rows(c).joinToString("\n\n") { (if (it.ok) "✓ " else "✗ ") + it.text }
+        val sb = list.joinToString("\n\n") { (if (it.ok) "✓ " else "✗ ") + it.text }
         val b = MaterialAlertDialogBuilder(c)
             .setTitle("فحص الأذان والتذكير")
             .setMessage(
@@ -156,19 +238,13 @@
             }
         }
 
-        b.setPositiveButton("إعدادات الإشعارات") { _, _ ->
-            try {
-                // NEW_TASK is added because c may not be an Activity. If this intent fails, the
-                // app-details page is tried instead, and a failure there is ignored.
-                c.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: Throwable) {
-                try {
-                    c.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${c.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e2: Throwable) {}
-            }
+        // Notification settings are always on offer, so a single entry can only be that screen and
+        // the button opens it directly. With more entries the user picks one from a list.
+        val fixes = (list.mapNotNull { it.fix } + notificationFix(c)).distinctBy { it.label }
+        if (fixes.size == 1) {
+            b.setPositiveButton(fixes[0].label) { _, _ -> openScreen(c, fixes[0].intent) }
+        } else {
+            b.setPositiveButton("إصلاح المشكلات") { _, _ -> chooseFix(c, fixes) }
         }
         // The dialog is shown only after the optional reset button has been attached to the
         // builder.
